The employee-assignment tests check that a missing or repeated person is refused, but they leave several nearby invalid-input cases open. A refused save is not shown to store nothing or to leave a usable editor. A refused repeat is not shown to keep the earlier rate. Changing an existing assignment to an already-assigned person is never tried. Nothing shows that a person assigned to another employer can still join Alpha. A delete blocked by a payout is checked only on screen, not in storage. These refusals should be pinned so a later change cannot quietly loosen or overreach them.

Today assignmentNeedsANewPerson opens an editor from the floating button and saves it with no person picked. It checks that save returns false and that the toast joins fill_field and employee. It then discards that editor and makes a fresh assignment of Ann at 10. A second assignment of Ann at 12 is refused with same_record_plan, and the test checks that stored() still holds one row. Refusal is therefore pinned only at its outcome. Nothing says whether the refused editor can still be used, and nothing says what the refused rate did to the stored row.

The first gap is what a refused save leaves behind. The class comment says save reports whether the editor finished, so false should mean the editor is still open. If that holds, picking Ann on that same editor, typing 10 and saving again should succeed. I want the test to show exactly that, and to check stored().size() is 0 right after the refusal. A save that partly wrote a row before refusing would then fail here, and so would an editor that quietly closed. Finishing the refused editor also replaces the separate assign(record, "Ann", "10") call, so the later duplicate attempt still meets one stored Ann at 10.

The second gap is in the duplicate refusal. The row count staying at 1 does not rule out the refused 12 overwriting Ann's existing row, because an update keeps the count. So after the same_record_plan toast I compare the stored rate with new Money("10").getValue(), the same way assignPersonToEmployer compares rates. I also check that the list still shows just Ann. Take Ann at 10 followed by a refused Ann at 12. Today that passes as long as one row remains. With the new lines, a stored rate equal to Money("12") fails, and so does a list reading Ann, Ann.

The third case is a repeat made by editing rather than adding. assignPersonToEmployer already shows that saving Ann's own row with Ann still picked is accepted, so the duplicate check must exclude the row being edited. What is never tried is the opposite: opening Bob's row, picking Ann, and saving. A check that only ran for new assignments would let two Alpha assignments point at Ann. The new editingCannotRepeatAPerson test assigns Ann at 10 and Bob at 20 through the UI. It opens row 1 and confirms the field reads Bob, then uses pickPerson to choose Ann. It expects save to return false with the same_record_plan toast. It then checks that the list still reads Ann, Bob, that two rows are stored, and that the second stored rate is still 20.

I reuse pickPerson here rather than setting the employee field's text directly. The field only stands for a choice made through the People list, and the existing helper already drives that path and asserts fragment_type 0. It is probably fine for an edit editor too, since the field and picker are the same views whichever way the editor was opened.

The fourth case is the reverse of overreach: the repeat check should be scoped to the employer. stored() filters by alpha's id, and the duplicate toast is about Alpha's record, so a person already working for another employer must stay assignable. The new samePersonWithAnotherEmployer test seeds Beta after alphaRecord() has opened Alpha's record. That keeps Alpha as the first row the helper taps, whatever order the Employers list uses. It stores Ann against Beta directly through EmployeeATable, the same way removeAssignment stores rows, using Money(1000), a zero balance and 0. Assigning Ann to Alpha at 10 must then save. stored() for Alpha holds exactly that one row at rate 10, and the list reads Ann. A global uniqueness check on the person would fail this test.

The fifth gap is in removeAssignment. Swiping Ann's row with a payout shows the unable_delete dialog, and after its positive button the test checks only the names shown in the list. A delete that removed the stored row or its tracker and merely redrew the list from memory would pass. Right after the button click I check that stored() still has two rows, that the first still carries annAssignment, and that getTracker(annAssignment) is not null. The existing getTracker(bobAssignment) check suggests rows added straight to the table probably get trackers, so expecting Ann's tracker there is fair. The list check that follows stays as it is.

I considered testing an empty or malformed rate instead. Nothing in these lines says what the editor does with such input or which toast it shows, so any assertion there would be a guess. The cases I chose rest only on behaviour the file already relies on: the two toasts, the filtering by employer id in stored(), rates compared through Money, and the tracker lookup.

No existing assertion is dropped or loosened. The one line that changes meaning is the first Ann assignment in assignmentNeedsANewPerson. It is now made by completing the refused editor instead of opening a new one, and it still yields one Ann at 10 before the duplicate attempt. The class comment lists what the tests cover, so it must also mention repeats made by editing, the per-employer scope, and the stored rows and trackers kept when a delete is blocked.

What the tests pin down, in sum: a refused save writes nothing and can still be completed. A refused repeat, whether new or by edit, changes no stored rate. A person held by another employer is accepted for Alpha. A payout-blocked delete keeps both the row and its tracker in storage, not only on screen.

@@ -4,8 +4,10 @@
  * opens, and a typed rate, then saved through EmployerCase.save, which reports whether the editor
  * finished. alphaRecord must run before stored, since it sets the alpha field whose id stored
  * filters by. The checks cover rate and balance edits, the employeeIdPager preference, trackers
- * created and removed with assignments, refusal of a missing or repeated person, and a delete
- * blocked by an existing payout.
+ * created and removed with assignments, refusal of a missing person or of a repeated one, whether
+ * on a new assignment or by changing an existing one, while the same person stays assignable to
+ * another employer, and a delete blocked by an existing payout, which keeps the stored rows and
+ * trackers.
  */
 package com.nortaria.timesheet.employees_a;
 
@@ -139,13 +141,57 @@
         assertFalse(save(record, editor));
         assertEquals(record.getString(R.string.fill_field) + " " + record.getString(R.string.employee),
                 ShadowToast.getTextOfLatestToast());
-
-        assertTrue(save(record, assign(record, "Ann", "10")));
+        // The refusal stores nothing and leaves the editor open, so the same editor can still be
+        // completed by picking Ann and saved.
+        assertEquals(0, stored().size());
+
+        pickPerson(editor, "Ann");
+        ((EditText) editor.findViewById(R.id.rate_edit)).setText("10");
+        assertTrue(save(record, editor));
         // Ann is already assigned to Alpha, so a second assignment of her is refused with the
         // same-record toast and the table keeps one row.
         assertFalse(save(record, assign(record, "Ann", "12")));
         assertEquals(record.getString(R.string.same_record_plan), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
+        // The refused rate of 12 is not written over the stored one and the list still shows Ann
+        // once.
+        assertEquals(new Money("10").getValue(), stored().get(0).getRate().getValue());
+        assertEquals(Arrays.asList("Ann"), names(rv(record)));
+    }
+
+    @Test
+    public void editingCannotRepeatAPerson() {
+        person("Ann");
+        person("Bob");
+        Activity record = alphaRecord();
+        assertTrue(save(record, assign(record, "Ann", "10")));
+        assertTrue(save(record, assign(record, "Bob", "20")));
+
+        // Changing Bob's assignment to Ann, who already holds one with Alpha, is refused with the
+        // same-record toast, and both assignments stay as they were.
+        Activity editor = openEditor(record, rv(record).getChildAt(1).findViewById(R.id.swipable_content));
+        assertEquals("Bob", ((EditText) editor.findViewById(R.id.employee_edit)).getText().toString());
+        pickPerson(editor, "Ann");
+        assertFalse(save(record, editor));
+        assertEquals(record.getString(R.string.same_record_plan), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(rv(record)));
+        assertEquals(2, stored().size());
+        assertEquals(new Money("20").getValue(), stored().get(1).getRate().getValue());
+    }
+
+    @Test
+    public void samePersonWithAnotherEmployer() {
+        long ann = person("Ann");
+        Activity record = alphaRecord();
+        // Beta is seeded after Alpha's record is open; Ann's assignment to Beta does not count as
+        // a repeat within Alpha.
+        Employer beta = seed("Beta", false);
+        new EmployeeATable().add(new Employee(beta.getId(), ann, new Money(1000), new Money(0), 0));
+
+        assertTrue(save(record, assign(record, "Ann", "10")));
+        assertEquals(Arrays.asList("Ann"), names(rv(record)));
+        assertEquals(1, stored().size());
+        assertEquals(new Money("10").getValue(), stored().get(0).getRate().getValue());
     }
 
     @Test
@@ -174,6 +220,10 @@
         assertTrue(message, message.startsWith(record.getString(R.string.unable_delete)));
         assertTrue(message, message.contains(record.getString(R.string.payouts)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused delete also leaves both stored assignments and Ann's tracker in place.
+        assertEquals(2, stored().size());
+        assertEquals(annAssignment, stored().get(0).getId());
+        assertNotNull(new TrackerQueries().getTracker(annAssignment));
         assertEquals(Arrays.asList("Ann", "Bob"), names(rv(record)));
 
         long bobAssignment = stored().get(1).getId();
